The Properties widget gives a molecule's formula, mass, charge, atom count and bond count, but not its elemental analysis, so anyone comparing a drawn structure with measured values has to work out the mass percentages by hand. Each listed molecule should also show the mass percentage of every element, in the same order as the formula. A right click on one percentage should copy it, and a right click on the analysis heading should copy all of them as one line. If a percentage cannot be worked out reliably, say the analysis is not available. Existing entries stay as they are.

The widget builds a molecule's node from a handful of leaves, and the last one is the bond count. While it walks the atoms it already has what an elemental analysis needs: it counts atoms by symbol, looks each symbol up in AtomTypes and adds that element's mass to a running total. The total is all that survives, though. Once the loop ends, nothing says how much of the mass came from carbon and how much from oxygen. What is missing is a second tally, kept by symbol, and somewhere to show it.

I collect that tally in the same loop, in a TreeMap called masses beside counts, using merge in the way counts already does. The alternative is to go over the counts afterwards, look every element up again and multiply. That repeats the lookup and the chain of calls that gets the mass out of an element, and it gives a second sum that could differ from the displayed mass in its last binary digits. Adding the same Double to both mass and masses keeps the percentages tied to the very total shown above them.

The case that needs care is an element AtomTypes does not know. Today the loop leaves it out of the mass without a word. For a mass that is a known gap, and I leave that figure as it is. For percentages it would be worse: the known elements would be divided by a total that is too small, they would add up to a neat hundred, and the answer would be wrong with nothing to show for it. So an unknown element gets no entry in masses, and when masses has fewer entries than counts the molecule gets a leaf saying the analysis is not available.

The same leaf covers a total mass that is not above zero. I don't know whether any entry in AtomTypes has a mass of zero, and it still has to be checked, but a placeholder atom with no weight is easy to imagine. A molecule made only of such atoms would divide zero by zero and print whatever the formatter makes of NaN. One extra comparison avoids that.

The order of the elements is where the present code gets in the way. The formula method gets carbon and hydrogen to the front by removing them from the map it is handed, then lists what is left. That works as long as nobody reads the map afterwards. The analysis does read it, after the formula has been built, so with the present method it would find ethanol's counts holding only oxygen. I could build the analysis first or pass a copy, but either one leaves a trap for the next reader.

Instead I take the ordering out into a helper, hillOrder, that copies the symbols into a list and moves C and H there. The map is only read. Formula and analysis both go through it, so they can't drift apart. The rule is the one in place now: carbon first, hydrogen second only if carbon is present, everything else alphabetical because a TreeMap hands out its keys sorted. With that, the explicit Iterator has no use left, and its import goes too.

For the display I considered a single leaf holding the whole analysis, which would copy correctly with no further work. But the constructor asks for a widget of 250 by 300, and one line with four or five elements would probably run past the edge. A branch with one leaf per element reads better and lets a user copy a single figure. The leaves follow the existing "name = value" form with the unit at the end, as the mass does with its u.

The price of a branch is that the mouse handler ignores branches: its condition demands a leaf. Left alone, the full analysis could only be copied one element at a time, which is just the tedium this is meant to remove. So the choice of text moves into copyText. It returns the trimmed part after the equals sign for a leaf, the leaves joined with semicolons for the analysis heading, and null for any other branch, and the handler touches the clipboard only when there is text. "Molecule 1" is still passed over.

The joined line uses the leaves as they stand, symbols and percent signs included, since bare numbers in a row would be hard to match to their elements. The semicolon is deliberate: a formatter may print a decimal comma, and a comma as separator would then be ambiguous. The heading is recognised by its text, held in a constant that both the building and the copying code use. A subclass of the tree node would do the same job with more ceremony, and no molecule heading can collide with it, as those all read "Molecule" and a number.

Take ethanol, with two carbons, six hydrogens and one oxygen, and assume masses of 12.011, 1.008 and 15.999. At present the node ends with its bond count, and the only trace of composition is the formula C2H6O. Under the new code masses holds 24.022 for C, 6.048 for H and 15.999 for O against a total of 46.069. The branch then lists about 52.14, 13.13 and 34.73 percent, in the order C, H, O. The exact number of digits is up to Formats.decimal, which I reuse so the percentages look like the mass.

With those figures at two digits, a right click on the carbon leaf copies "52.14 %", and one on the heading copies "C = 52.14 %; H = 13.13 %; O = 34.73 %". Today a right click on any branch leaves the clipboard alone. For water, where there is no carbon, hydrogen keeps its alphabetical place, so the analysis lists H and then O, about 11.19 and 88.81 percent. If one atom carries a symbol that AtomTypes lacks, the mass still prints as it does now and the analysis leaf reads "not available".

The rows are opened by a loop that asks for the row count on every pass. Opening a molecule brings its analysis heading in as a new row further down, so the loop reaches that one too and opens it. No code has to change for that, only the comment, which speaks of molecules alone. I put the analysis after the bonds so that the five existing entries keep their positions and their wording.

For the rest of the program nothing moves. The panel manager creates the panel from its context and calls refresh on it, and both keep their signatures. Everything I add is private. The raw TreeMap style stays as well, since typing the maps properly is a separate matter and would blur what this change is for.

A test should pin down the formula first, because its method is the one being rewritten: C2H6O for ethanol, H2O for water, and a formula with carbon but no hydrogen, such as CO2. Then it should check the percentages and their order for ethanol, the "not available" leaf for an unknown symbol with the mass figure unchanged, and the copied text for three targets: a percentage leaf, the analysis heading, and a molecule heading, which must copy nothing. The "No Molecules Selected" leaf deserves a check too, as it has no equals sign and still has to copy whole.

@@ -1,9 +1,11 @@
 /*
  * Fills a tree with one node for each molecule that has selected atoms; each node holds "name =
- * value" leaves for formula, mass, charge, atom count and bond count. refresh rebuilds the tree
- * from scratch, runs whenever the widget is shown, and expands every row. A popup-trigger release
- * on a leaf copies its value to the system clipboard. The formula comes from a sorted map of
- * element counts, with carbon and hydrogen pulled to the front.
+ * value" leaves for formula, mass, charge, atom count and bond count, and an elemental analysis
+ * branch with the mass percentage of each element. refresh rebuilds the tree from scratch, runs
+ * whenever the widget is shown, and expands every row. A popup-trigger release on a leaf copies
+ * its value to the system clipboard; on the analysis branch it copies all percentages as one line.
+ * Formula and analysis list the elements of a sorted map of counts, with carbon and hydrogen
+ * pulled to the front.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.swing.JScrollPane;
@@ -22,10 +23,13 @@
 import javax.swing.tree.TreePath;
 
 /**
- * "Properties" widget: for each molecule with selected atoms its formula, molecular mass, charge and the numbers of
- * atoms and bonds. A right click on a value copies it.
+ * "Properties" widget: for each molecule with selected atoms its formula, molecular mass, charge, the numbers of
+ * atoms and bonds and the elemental analysis. A right click on a value copies it, one on the analysis heading copies
+ * all of its percentages.
  */
 public final class PropertyPanel extends DoodleWidgetDialog {
+	private static final String ANALYSIS = "Elemental Analysis";
+
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("Properties");
 	private final JTree tree = new JTree(this.root);
 
@@ -38,12 +42,12 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				TreePath path = PropertyPanel.this.tree.getPathForLocation(e.getX(), e.getY());
-				// Only leaves carry values; branch nodes such as "Molecule 1" are passed over.
-				if (ButtonBar.isPopupTrigger(e) && path != null && ((DefaultMutableTreeNode) path.getLastPathComponent()).isLeaf()) {
-					String text = path.getLastPathComponent().toString();
-					// Copies the trimmed text after the first '=': "Charge = 0" gives "0". With no
-					// '=', indexOf returns -1 and the whole text is copied.
-					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.substring(text.indexOf('=') + 1).trim()), null);
+				if (ButtonBar.isPopupTrigger(e) && path != null) {
+					String text = copyText((DefaultMutableTreeNode) path.getLastPathComponent());
+					// Branch nodes such as "Molecule 1" have nothing to copy and are passed over.
+					if (text != null) {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+					}
 				}
 			}
 		});
@@ -74,6 +78,8 @@
 			Molecule molecule = (Molecule) molecules.get(i);
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode("Molecule " + (i + 1));
 			TreeMap counts = new TreeMap();
+			// The summed mass of the atoms of each element, by symbol.
+			TreeMap masses = new TreeMap();
 			double mass = 0;
 			float charge = 0;
 			for (Atom2 atom : (ArrayList<Atom2>) molecule.getAtoms()) {
@@ -81,10 +87,12 @@
 				// remaining elements of the formula come out alphabetically.
 				counts.merge(atom.getElement(), 1, (a, b) -> (Integer) a + (Integer) b);
 				Element2 element = (Element2) AtomTypes.types.get(atom.getElement());
-				// An element not found in AtomTypes adds nothing to the mass, and no notice is
-				// given.
+				// An element not found in AtomTypes adds nothing to the mass and gets no entry in
+				// masses, which makes the analysis of the molecule unavailable.
 				if (element != null) {
-					mass += (Double) element.getMass().getAmount().getValue();
+					Double elementMass = (Double) element.getMass().getAmount().getValue();
+					mass += elementMass;
+					masses.merge(atom.getElement(), elementMass, (a, b) -> (Double) a + (Double) b);
 				}
 				charge += atom.getCharge();
 			}
@@ -93,11 +101,12 @@
 			node.add(new DefaultMutableTreeNode("Charge = " + Formats.standard.format(charge)));
 			node.add(new DefaultMutableTreeNode("Atoms = " + molecule.getAtoms().size()));
 			node.add(new DefaultMutableTreeNode("Bonds = " + molecule.getBonds().size()));
+			node.add(analysis(counts, masses, mass));
 			this.root.add(node);
 		}
 		((DefaultTreeModel) this.tree.getModel()).reload();
 		// getRowCount is read again on each pass, because expanding a node adds its children as
-		// rows, so every molecule ends up opened.
+		// rows, so every molecule and its analysis end up opened.
 		for (int i = 0; i < this.tree.getRowCount(); i++) {
 			this.tree.expandRow(i);
 		}
@@ -109,20 +118,61 @@
 	 */
 	private static String formula(TreeMap counts) {
 		StringBuilder builder = new StringBuilder();
-		if (counts.containsKey("C")) {
-			// remove takes the entry out of the map so the loop below does not list it again:
-			// counts C 2, H 6, O 1 give "C2H6O".
-			appendElement(builder, "C", counts.remove("C"));
+		// Counts C 2, H 6, O 1 give "C2H6O".
+		for (String symbol : hillOrder(counts)) {
+			appendElement(builder, symbol, counts.get(symbol));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * @return the element symbols of the map in Hill order; the map itself is left as it is
+	 */
+	private static ArrayList<String> hillOrder(TreeMap counts) {
+		ArrayList<String> symbols = new ArrayList<String>(counts.keySet());
+		if (symbols.remove("C")) {
 			// Hydrogen goes second only when carbon is present; otherwise it keeps its
 			// alphabetical place.
-			if (counts.containsKey("H")) {
-				appendElement(builder, "H", counts.remove("H"));
-			}
-		}
-		Iterator iterator = counts.keySet().iterator();
-		while (iterator.hasNext()) {
-			String symbol = (String) iterator.next();
-			appendElement(builder, symbol, counts.get(symbol));
+			if (symbols.remove("H")) {
+				symbols.add(0, "H");
+			}
+			symbols.add(0, "C");
+		}
+		return symbols;
+	}
+
+	/**
+	 * @return a branch with the mass percentage of each element, or a single leaf if they cannot be calculated
+	 */
+	private static DefaultMutableTreeNode analysis(TreeMap counts, TreeMap masses, double mass) {
+		// With the mass of an element missing, the percentages of all the others would be too high.
+		if (masses.size() < counts.size() || mass <= 0) {
+			return new DefaultMutableTreeNode(ANALYSIS + " = not available");
+		}
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(ANALYSIS);
+		for (String symbol : hillOrder(counts)) {
+			double percentage = 100 * (Double) masses.get(symbol) / mass;
+			node.add(new DefaultMutableTreeNode(symbol + " = " + Formats.decimal.format(percentage) + " %"));
+		}
+		return node;
+	}
+
+	/**
+	 * @return the text a right click on the node copies, or null if there is none
+	 */
+	private static String copyText(DefaultMutableTreeNode node) {
+		String text = node.toString();
+		if (node.isLeaf()) {
+			// The trimmed text after the first '=': "Charge = 0" gives "0". With no '=', indexOf
+			// returns -1 and the whole text is copied.
+			return text.substring(text.indexOf('=') + 1).trim();
+		}
+		if (!ANALYSIS.equals(text)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			builder.append(i > 0 ? "; " : "").append(node.getChildAt(i));
 		}
 		return builder.toString();
 	}
